The short accessors on the dictionary item (key, id, value, order, entry id) repeat the field access of the dictItem* and dictEntry* accessors they stand for, so the two sets can drift apart. Keep each pair's logic in one place, with unchanged results for existing callers.

The item answers to two vocabularies. getKey and getId both return dictItemCode, getValue returns dictItemName, getOrder returns dictItemOrder and getDictEntryId returns dictEntryCode; the five matching setters assign those same fields directly. The Javadoc already describes getOrder in terms of getDictItemOrder and setValue in terms of setDictItemName, yet nothing in the code ties them together. If someone later adjusts how the item code is read or written, they have to remember getKey, setKey, getId and setId as well, and the last two sit well apart from the others.

I want each alias to call its full-named accessor. Dropping the aliases would remove the duplication more thoroughly, but they are in use: TSysDictItemServiceImpl passes t.getId() to a mapper query and elsewhere calls setDictItemCode on an item, so both vocabularies have to stay. Pointing the full names at the aliases would be backwards, since the full names match the fields. Signatures stay as they are, including the primitive int on setOrder, which still cannot clear the order.

For ordinary use the values do not move. After setKey("A01"), getId() gives "A01" under the present lines and under the new ones. After setOrder(3), getOrder() gives 3 either way, with the int boxed at the call instead of at the assignment. An unset order still comes back from getOrder() as null, because no unboxing happens on the way. The one difference is for a subclass that overrides a full-named accessor: if getDictItemCode trimmed a stored " A01 ", getKey() returns " A01 " today and would return "A01" afterwards. I consider that the right outcome, but it is worth checking whether such a subclass exists.

The full-named accessors must not call the aliases themselves, or the calls would loop; they are most likely plain field accessors, as setDictItemOrder's assignment is. A test should write through each alias and read through the full name, then the reverse, for all five pairs, and include a null order set through setDictItemOrder and read through getOrder. The existing Javadoc on the aliases remains true, so it needs no rewording.

@@ -219,18 +219,18 @@
     }
 
     public String getDictEntryId() {
-        return dictEntryCode;
+        return getDictEntryCode();
     }
 
     public String getKey() {
-        return dictItemCode;
+        return getDictItemCode();
     }
 
     /**
      * getOrder returns the same Integer as getDictItemOrder and may be null.
      */
     public Integer getOrder() {
-        return dictItemOrder;
+        return getDictItemOrder();
     }
 
     public String getRelCode() {
@@ -238,25 +238,25 @@
     }
 
     public String getValue() {
-        return dictItemName;
+        return getDictItemName();
     }
 
     public void setDictEntryId(String dictEntryId) {
-        this.dictEntryCode = dictEntryId;
+        setDictEntryCode(dictEntryId);
     }
 
     /**
      * setKey and setId both overwrite dictItemCode, which is also the key column.
      */
     public void setKey(String key) {
-        this.dictItemCode = key;
+        setDictItemCode(key);
     }
 
     /**
      * Takes a primitive int, so it cannot clear the order; setDictItemOrder(null) does that.
      */
     public void setOrder(int order) {
-        this.dictItemOrder = order;
+        setDictItemOrder(order);
     }
 
     public void setRelCode(String relCode) {
@@ -267,7 +267,7 @@
      * setValue overwrites dictItemName, the same field that setDictItemName writes.
      */
     public void setValue(String value) {
-        this.dictItemName = value;
+        setDictItemName(value);
     }
 
     public String getLifecycle() {
@@ -303,11 +303,11 @@
     }
 
     public String getId() {
-        return dictItemCode;
+        return getDictItemCode();
     }
 
     public void setId(String id) {
-        this.dictItemCode = id;
+        setDictItemCode(id);
     }
 
     public String getLangDictItemName() {
